The Browse button next to the output file path in the data capture dialog does nothing when pressed. No listener is attached to it, so the only way to set the output file is to type a full path by hand.

Browse should open a save dialog that starts at whatever path is already in the field. It should offer CSV files as the default filter, add the .csv extension when the user types a bare name, and ask before accepting a file that already exists. The chosen absolute path goes into the field. Cancelling leaves the field unchanged.

Right now initComponents creates browseButton, gives it the text "Browse" and places it in the top horizontal band next to outputFilePathField. Nothing attaches a listener to it. Pressing it has no effect, and the header comment's "with a Browse button" promises more than the dialog delivers. The user has to type a path into outputFilePathField by hand. That is error-prone: a typo in a folder name is only discovered later, if at all. The fix belongs in this class because the button, the field and the dialog that should own the chooser all live here.

I want the smallest behaviour that makes the button do what its label says. Pressing Browse opens a javax.swing JFileChooser in save mode with this dialog as its parent, so it stays modal over the capture dialog. When the user approves a file, its absolute path is written into outputFilePathField. Cancelling or closing the chooser leaves the field exactly as it was. That matches how every other Browse button on the desktop behaves.

The chooser should respect what the user already typed. A helper reads outputFilePathField, trims it, and returns null if nothing is left. Otherwise it returns the path as an absolute File. When there is such a file, the chooser's current directory is set to its parent, if that parent is an existing directory, and the file itself is preselected. Making the path absolute first matters for a relative entry like "run1.csv": its getParentFile would be null, and the chooser would fall back to the home directory instead of the working directory the path refers to. When the field is empty, the chooser keeps its platform default.

The dialog labels the second column "Description (Column Name)", so the output is probably tabular, and CSV is the natural format to offer. I add a small private static FileFilter subclass that accepts directories and names ending in ".csv", ignoring case, and describes itself as "CSV files (*.csv)". It is registered as a choosable filter and made the active one, so the all-files filter JFileChooser provides by default stays available. For the case-insensitive match I use String.regionMatches with ignoreCase set rather than toLowerCase. That avoids locale surprises and needs no extra import. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for it.

The extension itself goes into a private static final CSV_EXTENSION constant next to the fields. Both the filter and the naming step read it, so the two cannot drift apart. The extension is added only when the CSV filter is still the active filter and the chosen name has no extension of its own. If the user switches to All Files, or types "log.txt", the name is taken as typed. That honours an explicit choice and only fills in the obvious default.

hasExtension treats a name as having an extension when its last dot is after the first character and before the last one. ".hidden" therefore counts as extensionless and becomes ".hidden.csv", which is the conventional reading of a leading-dot name. A trailing dot, as in "data.", also counts as no extension. The helper that adds the extension strips one trailing dot first, so the result is "data.csv" rather than "data..csv". The new name is built with new File(parent, name). If the selected file ever had no parent, the File(File, String) constructor accepts a null parent and simply uses the name.

Picking an existing file is where a capture could clobber earlier data. So when the chosen file exists, a JOptionPane confirmation with YES_NO_OPTION and a warning icon asks whether to use it anyway. I word it neutrally ("already exists. Use it anyway?") because I do not know whether the capture appends to or replaces the file. Declining does not abandon the whole operation. The chooser reopens with the declined file preselected, so the user can adjust the name. This is why the showSaveDialog call sits in a while loop. Approving and confirming writes the path and returns. Cancelling ends the loop and leaves the field alone.

The alternative is to keep one JFileChooser as a field, so it remembers the last directory between presses. I prefer creating it on each press and seeding it from outputFilePathField. The field is the single source of truth: if the user edits the path by hand, the next Browse starts there rather than at a stale remembered folder. It also keeps the widget field list unchanged, apart from the constant.

For wiring the button I use an anonymous ActionListener that forwards to a private browseButtonActionPerformed(ActionEvent) method. The listener is added right after browseButton.setText("Browse"), so the button's setup stays in one place. I leave off @Override on actionPerformed, since interface methods cannot carry it on older compilers, and the layout library in use suggests an older toolchain. For the same reason I avoid String.isEmpty and FileNameExtensionFilter and stay with APIs that Swing has had since its early releases.

The supporting changes are the imports, the header comment and the field documentation. The new imports are java.awt.event.ActionEvent and ActionListener, java.io.File, javax.swing.JFileChooser and JOptionPane, and javax.swing.filechooser.FileFilter. I merge them into the existing import groups in alphabetical order, with java.io.File in a new group of its own. The header comment now says that Browse opens a save dialog and fills in the chosen path. outputFilePathField gets a short comment saying it can be typed by hand or filled by Browse, which also seeds the chooser from it.

Two examples show the effect. Suppose the field is empty, the user presses Browse, navigates to /tmp and types "run1" with the CSV filter active. Today nothing opens and the field stays empty. With the new lines the field reads "/tmp/run1.csv". Now suppose the field already reads "/tmp/run1.csv", that file exists, and the user presses Browse and approves it unchanged. The chooser opens in /tmp with run1.csv selected, and the confirmation appears. Answering No reopens the chooser. Answering Yes leaves "/tmp/run1.csv" in the field.

Nothing else about the dialog changes. The constructor, main and the layouts are untouched. DataCaptureOpener still builds the dialog with new DataCapture(frame, true). The startup test still gets the dialog from DataCapture.main and finds it by class, because adding a listener shows nothing at construction time. A focused test should press browseButton with a chooser that can be driven programmatically. It should check three things: a bare name under the CSV filter gains ".csv", a name with its own extension is kept, and cancelling leaves the field's previous text untouched. hasExtension can be pinned down directly with "run1", "log.txt", ".hidden" and "data.".

@@ -1,6 +1,8 @@
 /*
  * Builds a modal Swing dialog for setting up a data capture: an output file path with a Browse
- * button, four variable rows each with a name field and a second text field, a separator, three
+ * button that opens a save dialog and fills in the chosen path (offering CSV files by default and
+ * asking before an existing file is used), four variable rows each with a name field and a second
+ * text field, a separator, three
  * capture conditions (continuous, every N seconds, or when variable 1 changes) and Start and Stop
  * buttons. The constructor calls initComponents, which creates the widgets, styles them, arranges
  * them with the org.jdesktop.layout GroupLayout and packs the window. All widgets are private
@@ -12,17 +14,24 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -86,6 +95,12 @@
     outputFilePathField.setName("");
 
     browseButton.setText("Browse");
+    // Opens a save dialog and copies the chosen path into outputFilePathField.
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        browseButtonActionPerformed(evt);
+      }
+    });
 
     // Style 0 equals Font.PLAIN, the same as the other labels.
     variable1Label.setFont(new Font("MS Sans Serif", 0, 12));
@@ -326,6 +341,105 @@
   }
 
   /**
+   * Lets the user pick the output file with a save dialog. The chooser starts at the path already
+   * in outputFilePathField, offers a CSV filter next to All Files, adds the .csv extension when
+   * the CSV filter is active and the chosen name has none, and asks before an existing file is
+   * used; declining reopens the chooser. The field only changes when a file is confirmed.
+   */
+  private void browseButtonActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select output file");
+    FileFilter csvFilter = new CsvFileFilter();
+    chooser.addChoosableFileFilter(csvFilter);
+    chooser.setFileFilter(csvFilter);
+
+    File current = currentOutputFile();
+    if (current != null) {
+      File directory = current.getParentFile();
+      if (directory != null && directory.isDirectory()) {
+        chooser.setCurrentDirectory(directory);
+      }
+      chooser.setSelectedFile(current);
+    }
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile();
+      if (chooser.getFileFilter() == csvFilter && !hasExtension(chosen)) {
+        chosen = withCsvExtension(chosen);
+      }
+      if (chosen.exists() && !confirmExistingFile(chosen)) {
+        chooser.setSelectedFile(chosen);
+        continue;
+      }
+      outputFilePathField.setText(chosen.getAbsolutePath());
+      return;
+    }
+  }
+
+  /**
+   * Returns the trimmed path typed in outputFilePathField as an absolute file, or null when the
+   * field is blank.
+   */
+  private File currentOutputFile() {
+    String path = outputFilePathField.getText().trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
+   * True when the name has a dot after its first character and before its last one, so ".hidden"
+   * and "data." count as having no extension.
+   */
+  private static boolean hasExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1;
+  }
+
+  /**
+   * Appends CSV_EXTENSION to the file name, dropping one trailing dot first so "data." becomes
+   * "data.csv".
+   */
+  private static File withCsvExtension(File file) {
+    String name = file.getName();
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(file.getParentFile(), name + CSV_EXTENSION);
+  }
+
+  /**
+   * Asks whether an existing file should be used as the output file; only Yes returns true.
+   */
+  private boolean confirmExistingFile(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getAbsolutePath() + " already exists.\nUse it anyway?",
+        "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows folders and files whose names end in CSV_EXTENSION, ignoring case.
+   */
+  private static class CsvFileFilter
+      extends FileFilter {
+    public boolean accept(File file) {
+      if (file.isDirectory()) {
+        return true;
+      }
+      String name = file.getName();
+      int start = name.length() - CSV_EXTENSION.length();
+      return name.regionMatches(true, start, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+    }
+
+    public String getDescription() {
+      return "CSV files (*.csv)";
+    }
+  }
+
+  /**
    * Only queues DataCaptureOpener on the AWT event queue, so the dialog is built on the event
    * dispatch thread rather than the main thread.
    */
@@ -338,8 +452,15 @@
    * whenChangeRadio is selected at start.
    */
   private ButtonGroup captureModeGroup;
+  /**
+   * Extension the Browse chooser filters on and adds to a chosen name that has none.
+   */
+  private static final String CSV_EXTENSION = ".csv";
   private JPanel contentPanel;
   private JLabel outputFilePathLabel;
+  /**
+   * Typed by hand or filled by Browse with an absolute path; Browse also starts from it.
+   */
   private JTextField outputFilePathField;
   private JButton browseButton;
   private JLabel variable1Label;
